The listener that reports when a list nears its end always uses a fixed margin. The callback is armed only when the last attached child lands in one of the final two adapter positions, and a subclass has no way to change this. Screens that load more data in pages often want to start loading earlier, several items before the end, so the next page is ready before the user reaches it. Please let a subclass choose how many trailing positions count as "the bottom", with a constructor that takes the count. Keep today's margin of two when no count is given, so existing screens behave exactly as before, and reject counts that could never fire.

Today the class compares the adapter position of the last attached child with `layoutManager.getItemCount() - BOTTOM_LIMIT_COUNT`. BOTTOM_LIMIT_COUNT is a private static final 2. When the position is at or past that threshold during a user drag, `isScrollFooter` is armed, and `onScrollStateChanged` calls `onScrollBottom()` on the next settle or idle. The latch in `isCanScrollFooter` makes sure one stay near the bottom reports once. Nothing is wrong with that logic. The gap is that the margin is welded into a constant, so every subclass gets exactly the last two positions.

That is a real limitation for this class's own job. The callback exists so a screen can react to the user approaching the end, and the usual reaction is to fetch the next page. Two positions is a fine default for short rows. A screen with tall cards, or with a slow request behind the callback, would want to start sooner. The only way to do that now is to copy the whole class.

I want the margin to be a per-instance value, fixed at construction. It is a property of how the screen wants to behave, not something that changes mid-scroll. So I make it a private final int `bottomLimitCount`. The old constant becomes DEFAULT_BOTTOM_LIMIT_COUNT with the same value of 2. A no-argument constructor delegates to a new constructor that takes the count. The anonymous subclass in SubjectListFragment is written as `new BottomScrollListener() {`. It keeps compiling through the no-argument constructor and keeps the current margin of two, so that screen sees no change.

I considered a mutable setter instead. It would let the margin change between an arm and the settle that fires, which muddles the latch semantics described in the field comment. It would also need to be thought through against `isCanScrollFooter`. A constructor argument avoids all of that. I also considered an overridable protected method returning the count. That would be called on every `onScrolled` and invites surprising overrides. A final field is simpler and matches how the constant was used. I add a plain read-only getter so subclasses or tests can see which margin an instance uses, and nothing more.

Validation matters. With a count of 0 the threshold equals `getItemCount()`. An adapter position is always strictly below the item count, so `getPosition(view) >= threshold` could never hold and the callback would silently never fire. A negative count would make the threshold exceed the item count, with the same result. Both are programming errors, so the constructor throws IllegalArgumentException for anything below 1. A count of 1 is meaningful: only the very last position arms the callback.

Large counts need no special handling. If the count exceeds the item count, the threshold goes negative and any visible last child satisfies the comparison. That is the same thing that already happens today with a one-item list and the default of two, where the threshold is -1. The else branch that re-arms `isCanScrollFooter` works unchanged, because it only depends on the same comparison.

Take a list of 20 items. With the default, the threshold is 20 - 2 = 18, so a drag that brings the last attached child to position 18 or 19 arms the callback, while position 16 only re-arms the latch. That is identical before and after the change. With a count of 5 the threshold is 20 - 5 = 15, so the last child at position 16 now arms the callback, and the report arrives while three items still remain below the last attached child. With a count of 0 the constructor throws instead of producing a listener that could never report.

Some comments become wrong and need fixing. The header comment at the top says the callback fires for "the final two adapter positions". It should say the final few, two by default and configurable through the constructor. The inline comment above the comparison gives the 20-item example with a fixed threshold of 18. I reword it to name the default and add the count-of-5 case, so it stays true. The class Javadoc line about reporting near the end is still accurate.

A test should pin down four things. First, a listener built with the no-argument constructor arms at positions 18 and 19 of a 20-item adapter but not at 17. Second, a listener built with 5 arms at position 15 and not at 14. Third, constructing with 0 or a negative value throws IllegalArgumentException. Fourth, the latch still reports only once per stay near the bottom when the margin is larger: dragging between positions 15 and 19 with a count of 5 fires once, and the callback fires again only after scrolling back above position 15.

@@ -1,6 +1,7 @@
 /*
  * Reports through the abstract onScrollBottom when a user-driven scroll brings the last attached
- * child into the final two adapter positions. onScrolled only arms a pending flag.
+ * child into the final few adapter positions (two by default, configurable through the
+ * constructor). onScrolled only arms a pending flag.
  * onScrollStateChanged fires the callback once the list settles or goes idle, then clears the
  * flag.
  */
@@ -16,7 +17,15 @@
  *
  */
 public abstract class BottomScrollListener extends RecyclerView.OnScrollListener {
-    private static final int BOTTOM_LIMIT_COUNT = 2;
+    /**
+     * Number of trailing adapter positions treated as the bottom when no count is given.
+     */
+    private static final int DEFAULT_BOTTOM_LIMIT_COUNT = 2;
+
+    /**
+     * How many trailing adapter positions count as the bottom of the list.
+     */
+    private final int bottomLimitCount;
     /**
      * Latches off after one trigger and re-arms only when the user scrolls back above the
      * threshold, so lingering near the bottom reports once.
@@ -24,6 +33,28 @@
     private boolean isCanScrollFooter = true;
     private boolean isScrollFooter = false;
     private boolean isUserTouch = false;
+
+    /**
+     * Creates a listener that reports when the last attached child reaches one of the final two
+     * adapter positions.
+     */
+    public BottomScrollListener() {
+        this(DEFAULT_BOTTOM_LIMIT_COUNT);
+    }
+
+    /**
+     * Creates a listener that reports when the last attached child reaches one of the final
+     * {@code bottomLimitCount} adapter positions.
+     *
+     * @param bottomLimitCount number of trailing positions treated as the bottom, at least 1
+     * @throws IllegalArgumentException if bottomLimitCount is less than 1
+     */
+    public BottomScrollListener(int bottomLimitCount) {
+        if (bottomLimitCount < 1) {
+            throw new IllegalArgumentException("bottomLimitCount must be at least 1");
+        }
+        this.bottomLimitCount = bottomLimitCount;
+    }
 
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int state) {
@@ -72,9 +103,10 @@
         if (view == null) {
             return;
         }
-        // With 20 items the threshold is 18, so the callback is armed when the last attached child
-        // is at position 18 or 19.
-        if (layoutManager.getPosition(view) >= layoutManager.getItemCount() - BOTTOM_LIMIT_COUNT) {
+        // With 20 items and the default count of 2 the threshold is 18, so the callback is armed
+        // when the last attached child is at position 18 or 19; with a count of 5 the threshold
+        // is 15.
+        if (layoutManager.getPosition(view) >= layoutManager.getItemCount() - bottomLimitCount) {
             if (isCanScrollFooter) {
                 isCanScrollFooter = false;
                 isScrollFooter = true;
@@ -84,5 +116,14 @@
         }
     }
 
+    /**
+     * Returns how many trailing adapter positions count as the bottom of the list.
+     *
+     * @return the bottom limit count, at least 1
+     */
+    public int getBottomLimitCount() {
+        return bottomLimitCount;
+    }
+
     public abstract void onScrollBottom();
 }
